Statement dates are only read when the server sends them with a fraction of a second. `2024-01-31T00:00:00Z`, a perfectly ordinary ISO 8601 value, makes the mapping of the balance details throw, so one such date costs the caller every statement and every balance. A short fraction is accepted but misread: `.5Z` becomes 5 milliseconds instead of 500.

Please support a fraction of any length, including none, for `validFrom` and `validTo`. Dates with three or more fraction digits must keep their current result, and text that is not such a date must still throw.

`getCalendar` builds a `SimpleDateFormat` from `ISO8601_DATE_FORMAT`, whose pattern has a literal dot, a run of S letters and a quoted Z. Before parsing, it applies one regex that shortens a fraction of more than three digits to its first three. That covers the case where the server sends microseconds or nanoseconds, but it is the only variation in precision that the function handles. Everything else goes to the formatter as it arrived.

Two ordinary forms therefore go wrong. For `2024-01-31T00:00:00Z` the regex finds nothing to shorten, the formatter expects a dot after the seconds, meets the Z, and throws `ParseException`. For `2024-01-31T10:15:30.5Z` the regex also finds nothing, but the formatter does accept the text. Since S counts milliseconds and is not a decimal fraction, it reads the number 5 and the Calendar ends up at 30 seconds and 5 milliseconds instead of 30 seconds and 500 milliseconds. This is the same property of S that the existing shortening works around, seen from the other end.

The missing fraction matters more. The statement mapper calls `getCalendar` for both `validFrom` and `validTo`, and the exception leaves from inside the success mapper, so a single whole-second date loses the complete result. Many serializers drop the fraction when it is zero, and a statement boundary at midnight is exactly the kind of value where that happens. The misread short fraction is small in comparison, but it has the same cause, and it would be odd to define the fraction properly and leave that case wrong.

I want to bring the text into one shape before it reaches the formatter: always a dot, exactly three digits and the Z. A regex matches an optional fraction together with the Z behind it. Its captured digits are cut to three and then padded with zeros on the right. When there is no fraction, the group is empty, and padding turns it into `000`. One rule thus covers long, short and absent fractions, and the formatter and its pattern can stay as they are.

A second pattern without the fraction, tried when the first one fails, would be the obvious alternative. It would repair the whole-second date, but `.5Z` would still match the first pattern and still give 5 milliseconds, and the function would need a catch block for normal input. Moving to `java.time` would handle all the precisions, but it would also treat the Z as UTC. The present pattern only matches Z as a character, so the time is read in the formatter's default time zone. Changing that would shift the statement dates on most devices, which is a separate decision, so I leave it alone.

With the new lines, `2024-01-31T00:00:00Z` becomes `2024-01-31T00:00:00.000Z` and parses with 0 milliseconds. `2024-01-31T10:15:30.5Z` becomes `.500Z` and gives 500 milliseconds. A value ending in `.123456Z` is still reduced to `.123Z` and gives 123 milliseconds, as it does today, and a value ending in `.123Z` is rewritten to itself.

Text outside this form should keep failing. A date with an offset such as `+01:00` contains no Z, so the regex leaves it untouched and the parser throws as before. A dot without digits before the Z does not become valid either: only the Z matches, the result has two dots in a row, and parsing fails. I do not want to skip such a statement silently, because a missing entry would be harder to notice than a failure. The comments that describe the accepted input and the shortening need to say what is now true, including that an offset is still rejected.

Tests should go through the balance-details call and look at the resulting Calendars. I would pin the millisecond field for no fraction, one digit, two digits, three digits and six digits, with `.12Z` giving 120. One case should use different precisions for `validFrom` and `validTo` in the same statement. Another should check that an offset date still does not produce a Calendar; how `GraphQLApiCall.apiCall` presents that exception still has to be checked before the assertion is written.

@@ -3,7 +3,8 @@
  * GraphQLApiCall.apiCall four lambdas: the service call, a mapper for the returned data, and
  * factories for the ServerError and NoInternet results. The balance-details mapper reads the
  * optional directCredit node. It picks balances, the credit limit and the APR out of typed lists
- * by string key, parses statement dates into Calendars and converts the payment-method types.
+ * by string key, parses statement dates, with or without a fraction of a second, into Calendars
+ * and converts the payment-method types.
  * Apart from the injected service, no state is kept between calls.
  */
 package com.zalvetec.data.curve_credit_data.datasource
@@ -145,14 +146,28 @@
             minimumPayment = getBalance(directCredit, MIN_REMAINING_DUE_BALANCE),
         )
 
+    /**
+     * Rewrites the fraction of a second in front of the Z to exactly three digits. A longer
+     * fraction is cut, a shorter one is padded with zeros and a missing one becomes .000. Text
+     * without a Z is returned unchanged.
+     */
+    private fun normalizeFraction(isoDate: String): String =
+        isoDate.replace(FRACTION_AND_ZONE) { match ->
+            val fraction = match.groupValues[1]
+                .take(MILLISECOND_DIGITS)
+                .padEnd(MILLISECOND_DIGITS, '0')
+
+            ".${fraction}Z"
+        }
+
     private fun getCalendar(isoDate: String): Calendar {
         val calendar = Calendar.getInstance()
         val formatter = SimpleDateFormat(ISO8601_DATE_FORMAT)
         // The pattern's S counts milliseconds, so a fraction such as .123456 would be read as
-        // 123456 ms and move the time by about two minutes. The regex keeps only the first three
-        // digits, which gives 123 ms. The input must still match the pattern with a fraction and a
-        // trailing Z, or parse throws ParseException.
-        val date = formatter.parse(isoDate.replace(Regex("(\\.\\d{3})\\d+"), "\$1"))
+        // 123456 ms and .5 as 5 ms. With exactly three digits they give 123 ms and 500 ms. The
+        // fraction may be absent, but the rest of the input must still match the pattern,
+        // including the Z, or parse throws ParseException.
+        val date = formatter.parse(normalizeFraction(isoDate))
         calendar.time = date
         return calendar
     }
@@ -192,8 +207,9 @@
     private fun getStatements(
         directCredit: DirectCreditQuery.DirectCredit?
     ): List<Statement>? = if (directCredit == null) emptyList() else directCredit.statements?.map {
-        // Both dates go through getCalendar. A date it cannot parse throws from inside the success
-        // mapper rather than skipping the statement.
+        // Both dates go through getCalendar, so their precision may differ. A date it cannot parse,
+        // such as one with a UTC offset instead of the Z, throws from inside the success mapper
+        // rather than skipping the statement.
         Statement(
             name = it.name,
 
@@ -283,7 +299,18 @@
 private const val APR = "apr"
 
 /**
+ * Matches the Z of a date together with the fraction of a second before it, if there is one. Group
+ * 1 holds the digits of the fraction and is empty when the date has none.
+ */
+private val FRACTION_AND_ZONE = Regex("(?:\\.(\\d+))?Z")
+
+/**
+ * This is the number of fraction digits that make up whole milliseconds.
+ */
+private const val MILLISECOND_DIGITS = 3
+
+/**
  * Z is quoted, so it is matched as a literal character. The nine S letters read the three-digit
- * fraction left by the trimming in getCalendar.
+ * fraction that normalizeFraction produces.
  */
 private const val ISO8601_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSSS'Z'"
